The comment row adapter assumes every star score is out of 10 and always halves it onto the rating bar. Sources that grade out of 5 or out of 100 show the wrong number of stars. A score of 85 out of 100 fills the whole bar. A score of 4 out of 5 shows two stars. Callers need a way to say which score scale the star text uses and how many stars a full score should fill. Existing screens that never set a scale must keep exactly today's ratings.

Today each row's RatingBar gets its value from one line in getView. It parses the record's star text with Float.parseFloat and divides by 2. The comment above that line states the contract: "8" gives 4.0 and "7" gives 3.5. The class header says only that the rating is derived from the star text. The divisor 2 is a literal inside getView, so the adapter quietly assumes a 0–10 score shown on a five-star bar. No caller can change that.

That breaks as soon as the comment data comes from a source with another scale. With a 0–100 score, "85" becomes 42.5 under the present line, and the bar probably just clamps to full. With a 0–5 score, "4" becomes 2.0 and the row shows half the stars it should. The text views still show the raw star string unchanged, so the number and the bar disagree on the same row. That is the visible symptom of the missing option.

What I want is a small option on the adapter. It should say what a full score is and how many stars that full score fills. I will keep two float fields, mStarFullScore defaulting to 10f and mRatingStars defaulting to 5f, and a public setStarScale(float fullScore, float ratingStars). The rating becomes the parsed star divided by mStarFullScore / mRatingStars. With the defaults, 10f / 5f is exactly 2.0f, so the division matches today's "/2" bit for bit. Callers that never touch the option get the same ratings as now, including odd values like "7" giving 3.5.

I considered simply exposing the divisor itself. But "divide by 2" means nothing to whoever configures a screen. "Scores are out of 100, show 5 stars" is what they actually know. I also considered reading rbar.getNumStars() instead of taking a star count. That would make the default depend on whatever numStars the listitem_pinglun layout declares. If that is not 5, today's ratings would shift, which the task forbids. Taking both numbers explicitly keeps the default fixed at the old behaviour. It also leaves the layout as the authority on how many stars are drawn.

I will move the parse-and-scale step into a private helper, toRating, next to getItemId. getView then calls it in place of the inline expression. The helper keeps the present failure behaviour. Float.parseFloat still throws NumberFormatException on non-numeric text and NullPointerException on null, and nothing catches either. I will carry that warning, which today sits in the getView comment, over to the helper's comment. The getView comment will be rewritten so it no longer claims the text is simply halved. It will give the default examples and one example with another scale.

The setter must reject values that would make the division meaningless. A zero or negative fullScore or ratingStars would give a zero, infinite or negative divisor, and so infinite, zero or negative ratings. NaN would make every rating NaN. I test with !(x > 0), which also catches NaN. I also reject infinities, which would flatten every rating to 0 or push ratings to infinity. All of these throw IllegalArgumentException with a short message. A bad configuration fails where it is set, not as odd bars later. Like gx, the setter does not redraw anything itself. Its comment will say that rows already on screen need notifyDataSetChanged, in the same words gx's comment uses.

gx replaces the count, context and lists but leaves the loader and holders alone. The new fields follow the same pattern: a scale set once survives later gx calls, which is what a screen refreshing its data expects. getCount, getItem, getItemId and the text copying in getView stay as they are. The star text is still shown raw in text_pf and text_star. The class header needs one sentence changed so it mentions the configurable scale and its 10-to-5 default, because it currently implies a fixed derivation.

Worked through with values: under the present lines, "8" gives 4.0 and "85" gives 42.5. Under the new lines with defaults, the divisor is 10 / 5 = 2, so "8" still gives 4.0 and "85" still gives 42.5, the same as before. After setStarScale(100, 5), the divisor is 20, so "85" gives 4.25 and "8" gives 0.4. After setStarScale(5, 5), the divisor is 1, so "4" gives 4.0 where today it would give 2.0.

A test should pin down three things. First, with no scale set, the rating for "8", "7" and "0" equals the parsed value divided by 2 exactly. Second, after setStarScale(100, 5), "85" yields 4.25, and after setStarScale(5, 5), "4" yields 4.0. Third, setStarScale throws IllegalArgumentException for 0, a negative value, NaN and infinity in either argument, and leaves the previous scale in place. It should also confirm that a scale set before gx still applies to rows built afterwards. Finally, it should confirm that non-numeric star text still throws NumberFormatException out of getView as it does now.

Nothing outside the adapter has to change. The option is purely additive, the constructor and gx keep their signatures, and no stored data or protocol is involved. Screens that want another scale call setStarScale once after building the adapter.

@@ -2,7 +2,8 @@
  * Adapts Message_pinglun records to listitem_pinglun rows that show a name, an id, a level, a
  * time, the fw, hj, sf, star, ly and tj values, and a RatingBar. getView inflates a new row and
  * holder on every call and stores the holder in holders under its position and as the view's tag.
- * It then copies each getter's text into its view and derives the bar's rating from the star text.
+ * It then copies each getter's text into its view and derives the bar's rating from the star text,
+ * read on a score scale that setStarScale can change (a full score of 10 fills 5 stars by default).
  * No image is requested for these rows. The count from the constructor or gx must not exceed
  * messageList's size.
  */
@@ -36,6 +37,15 @@
 	private ImageLoader_pinglun mImageLoader_pinglun;
 	private List<Message_pinglun> messageList;
 	private ArrayList<String> nowimglist;
+	/**
+	 * Highest score the star text can hold; the default 10 with mRatingStars 5 keeps the rating at
+	 * half the star text.
+	 */
+	private float mStarFullScore = 10f;
+	/**
+	 * Number of stars on the RatingBar that a star text of mStarFullScore fills.
+	 */
+	private float mRatingStars = 5f;
 
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
@@ -48,6 +58,21 @@
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Sets the score scale the star text uses and how many stars a full score fills on the bar.
+	 * With the defaults, 10 and 5, a star text of "8" gives a rating of 4.0. Both values must be
+	 * finite and greater than zero. The scale survives gx; the caller must call
+	 * notifyDataSetChanged for rows already shown to redraw.
+	 */
+	public void setStarScale(float fullScore, float ratingStars) {
+		if (!(fullScore > 0) || !(ratingStars > 0)
+				|| Float.isInfinite(fullScore) || Float.isInfinite(ratingStars)) {
+			throw new IllegalArgumentException("fullScore and ratingStars must be finite and greater than 0");
+		}
+		mStarFullScore = fullScore;
+		mRatingStars = ratingStars;
 	}
 	
 	
@@ -93,6 +118,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts a star text on the mStarFullScore scale to a rating on the mRatingStars scale.
+	 * Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException
+	 * on null; neither is caught here.
+	 */
+	private float toRating(String star) {
+		float divisor = mStarFullScore / mRatingStars;
+		return Float.parseFloat(star) / divisor;
 	}
 
 	/**
@@ -164,10 +199,10 @@
         holders.get(position).text_ly.setText(messageList.get(position).getly());
         holders.get(position).text_star.setText(messageList.get(position).getstar());
         holders.get(position).text_tj.setText(messageList.get(position).gettj());
-        // Halves the star text to get the rating: "8" gives 4.0 and "7" gives 3.5.
-        // Float.parseFloat throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, and getView does not catch either.
-        holders.get(position).rbar.setRating(Float.parseFloat(messageList.get(position).getstar())/2);
+        // Scales the star text onto the bar: with the default scale "8" gives 4.0 and "7" gives
+        // 3.5; after setStarScale(100, 5) "85" gives 4.25. toRating does not catch parse errors,
+        // and getView does not catch them either.
+        holders.get(position).rbar.setRating(toRating(messageList.get(position).getstar()));
         
 		return convertView;
 
